Creating a chat membership always leaves `state` out of the mutation input, so the server default always applies. The response already returns `state`, but callers cannot set it when joining a chat. Callers should be able to pass an optional initial state, and existing three-value calls must keep working unchanged.

The query captures `userId`, `joinTimes` and `chatId` and builds a fixed three-slot `input` array from them. That array becomes the single `$input` variable of the `createIMUserChat` mutation. The selection set asks for `state`, so the record has that field and `CreateIMUserChatInput` probably accepts it too. Nothing in this class can send it, so a caller who wants a membership created in a particular state needs a second round trip.

I want to add a nullable `state` field and a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `null`. The Kotlin call site that passes only user id, formatted time and chat id then compiles and behaves as before. I could instead always send `state`, with null as its value, but that would put an explicit null into the input. The server could treat that differently from an absent key, and it would change what today's callers send. So the key is only added when a value is given, and the array is sized 3 or 4 to match. `create` and `invoke` both rebuild the lambda from the captured fields, so both must carry `state` forward. Otherwise the value would be lost on the fresh copy that actually runs `invokeSuspend`.

For example, with userId "u1", joinTimes "3" and chatId "c7", the current code gives {input={userId=u1, joinTimes=3, chatId=c7}}. With the new code and no state, the output is exactly the same. With state "active" it gives {input={userId=u1, joinTimes=3, chatId=c7, state=active}}.

The mutation text already declares only `$input`, so the document string does not change. The serializer and response type stay the same. A test should check two things. The three-argument path yields a map without a `state` key. A non-null state shows up under `input` and survives the `invoke` copy. The latch, the error check and the rethrow are untouched.

@@ -35,24 +35,31 @@
     // constructing this object.
     public final String joinTimes;
     public final String chatId;
+    // state is optional; when null the input omits it and the server applies its own default.
+    public final String state;
 
     public CreateIMUserChatQuery(String userId, String joinTimes, String chatId, Continuation<? super CreateIMUserChatQuery> continuation) {
+        this(userId, joinTimes, chatId, null, continuation);
+    }
+
+    public CreateIMUserChatQuery(String userId, String joinTimes, String chatId, String state, Continuation<? super CreateIMUserChatQuery> continuation) {
         super(2, (Continuation) continuation);
         this.userId = userId;
         this.joinTimes = joinTimes;
         this.chatId = chatId;
+        this.state = state;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreateIMUserChatQuery(userId, joinTimes, chatId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CreateIMUserChatQuery(userId, joinTimes, chatId, state, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super CreateImUserChat> continuation) {
         // Each invoke runs a fresh copy bound to the caller's continuation. There is no suspension
         // point, so the result or exception returns from this call.
-        return new CreateIMUserChatQuery(userId, joinTimes, chatId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CreateIMUserChatQuery(userId, joinTimes, chatId, state, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,13 +69,16 @@
             // Rethrows the failure if the coroutine was resumed with a failed Result.
             kotlin.ResultKt.throwOnFailure(result);
             Pair[] variables = new Pair[1];
-            Pair[] input = new Pair[3];
+            Pair[] input = new Pair[this.state == null ? 3 : 4];
             String userId = this.userId;
             input[0] = new Pair<>("userId", userId);
             String joinTimes = this.joinTimes;
             input[1] = new Pair<>("joinTimes", joinTimes);
             String chatId = this.chatId;
             input[2] = new Pair<>("chatId", chatId);
+            if (this.state != null) {
+                input[3] = new Pair<>("state", this.state);
+            }
             // For example, userId "u1", joinTimes "3" and chatId "c7" give {input={userId=u1,
             // joinTimes=3, chatId=c7}}, which fills the single $input variable.
             Map inputMap = kotlin.collections.MapsKt.mapOf(input);
